The meteor block's contact behaviour is fixed in the class. Every entity that steps on it and is not fire-immune burns for 2 seconds and takes 1.0 damage. Every step also emits exactly one dust particle per uncovered face. This makes the class impossible to reuse for other meteor variants, such as a cooled meteor that only sheds dust or a hotter one that burns longer or hits harder. Variants should be able to set the burn time, the contact damage and the dust density, and to switch burning or damage off. Existing registrations must behave exactly as they do today.

Today the step handler hard-codes everything. If the entity is not fire-immune, it calls func_70015_d(2) and then func_70097_a with DamageSource.field_76372_a and 1.0F. After that, whatever the entity, it calls spawnParticles. That helper walks every Direction, and for each face whose neighbour is not opaque it places exactly one METEORITE_DUST particle with zero velocity. The numbers sit inline as literals. Apart from Properties, the only constructor passes nothing, so a second meteor block cannot differ in how it feels to walk on.

I want three per-instance values: burn seconds, contact damage and particles per face. They become final fields, and a new constructor takes them alongside Properties. The existing single-argument constructor stays and delegates with 2, 1.0F and 1, held in named defaults. The mod probably registers the block through that constructor, and its behaviour must not change.

I considered subclassing, overriding small hook methods for each value. But the values are plain data, and a constructor argument fits how Block already takes its configuration through Properties. I also considered a Properties-style builder. For three numbers that is more machinery than the class warrants.

Zero has to mean "off" for each effect. A cooled meteor needs no fire and no damage, and calling func_70015_d(0) or dealing 0.0 damage is at best pointless. Dealing even zero damage can still trigger hurt handling on the entity. So each call gets its own guard: setting fire only when burnSeconds > 0, and attacking only when contactDamage > 0.0F. The fire-immunity check stays around both, unchanged. The particles still spawn for every entity, fire-immune or not, as now. A particlesPerFace of zero simply means the inner loop never runs.

Negative values make no sense, so the constructor rejects them with an IllegalArgumentException. For damage I write the test as !(contactDamage >= 0.0F), so that NaN is rejected too. Failing at registration is far easier to trace than a strange block in game.

For the dust, spawnParticles gains a count parameter. Inside the uncovered-face branch, the random face coordinates and the func_195594_a call are wrapped in a loop that runs count times. Each particle draws its own random position on that face. The 0.5625 offset along the face normal is unchanged, so for EAST d1 is still 1.0625. The opacity check with func_200015_d runs once per face, not once per particle, which keeps the extra cost to the particles themselves. The method stays static and receives the count from the step handler. isFireSource and the tile entity factory are untouched.

Comments have to follow the code. The header currently states flatly that walkers are set alight and damaged and that dust appears on each face. It should say these are the default two seconds, half a heart and one particle per face, and that variants may change or disable them. The inline comments saying "2 seconds" and "damage is 1.0" become statements about the defaults.

Two examples. Take a block built with the old constructor, standing in open air, stepped on by a zombie. Today the zombie burns for 2 seconds, takes 1.0 damage, and 6 particles appear, one per face. With the new code the fields are 2, 1.0F and 1, so the result is identical. Now take a variant built with (properties, 0, 0.0F, 3) with stone on its bottom face. The zombie neither burns nor takes damage, and the five open faces emit 3 particles each, 15 in total. A variant built with (properties, 5, 2.0F, 1) sets the zombie alight for 5 seconds and deals 2.0 damage.

A test should pin down a few things. The default constructor must still burn for 2 seconds and deal 1.0. A zero burn time or zero damage must skip the corresponding call. A fire-immune entity must get neither effect but still cause particles. Negative arguments must throw. For the particles, checking the count per open face, with one covered face, is enough.

@@ -1,7 +1,8 @@
 /*
  * A hot meteor block with an attached tile entity. Anything walking on it that is not fire-immune
- * is set alight and damaged. Every step also emits dust particles on each face that no opaque
- * block covers. Reporting itself as a fire source lets fire on top keep burning, and the tile
+ * is set alight and damaged, by default for two seconds and half a heart; variants may change
+ * either or switch them off. Every step also emits dust particles, one per face by default, on
+ * each face that no opaque block covers. Reporting itself as a fire source lets fire on top keep burning, and the tile
  * entity comes from the mod's registered meteor type.
  */
 package com.torrovik.vanillaoverhaul.blocks;
@@ -29,8 +30,31 @@
 
 public class MeteorBlock extends Block implements ITileEntityProvider {
 
+	// Defaults used by the single-argument constructor.
+	private static final int DEFAULT_BURN_SECONDS = 2;
+	private static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+	private static final int DEFAULT_PARTICLES_PER_FACE = 1;
+
+	private final int burnSeconds;
+	private final float contactDamage;
+	private final int particlesPerFace;
+
 	public MeteorBlock(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_BURN_SECONDS, DEFAULT_CONTACT_DAMAGE, DEFAULT_PARTICLES_PER_FACE);
+	}
+
+	/**
+	 * Creates a meteor block with its own contact behaviour. A burn time or damage of zero turns
+	 * that effect off, and a particle count of zero keeps the block from emitting dust.
+	 */
+	public MeteorBlock(AbstractBlock.Properties properties, int burnSeconds, float contactDamage, int particlesPerFace) {
 		super(properties);
+		if (burnSeconds < 0 || !(contactDamage >= 0.0F) || particlesPerFace < 0) {
+			throw new IllegalArgumentException("Meteor burn time, damage and particle count must not be negative");
+		}
+		this.burnSeconds = burnSeconds;
+		this.contactDamage = contactDamage;
+		this.particlesPerFace = particlesPerFace;
 	}
 
 	@Override
@@ -42,28 +66,35 @@
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
 		// Fire-immune entities skip the burn and damage but still trigger particles.
 		if (!entityIn.func_230279_az_()) {
-			// The entity burns for 2 seconds.
-			entityIn.func_70015_d(2);
-			// The damage is 1.0, which is half a heart.
-			entityIn.func_70097_a(DamageSource.field_76372_a, 1.0F);
+			// The entity burns for burnSeconds seconds, 2 by default.
+			if (this.burnSeconds > 0) {
+				entityIn.func_70015_d(this.burnSeconds);
+			}
+			// The default damage is 1.0, which is half a heart.
+			if (this.contactDamage > 0.0F) {
+				entityIn.func_70097_a(DamageSource.field_76372_a, this.contactDamage);
+			}
 		}
-		spawnParticles(worldIn, pos);
+		spawnParticles(worldIn, pos, this.particlesPerFace);
 	}
 	
-	private static void spawnParticles(World world, BlockPos pos) {
+	private static void spawnParticles(World world, BlockPos pos, int count) {
 		Random random = world.field_73012_v;
 
 		for(Direction direction : Direction.values()) {//loop on every direction
 			BlockPos blockpos = pos.func_177972_a(direction);
 			if (!world.func_180495_p(blockpos).func_200015_d(world, blockpos)) {//checking that there is no wall on that face
 				Direction.Axis direction$axis = direction.func_176740_k();//conversion on Axis
-				// For EAST, d1 is 0.5 + 0.5625 = 1.0625, one sixteenth past the east face, while
-				// d2 and d3 are random in [0, 1) across that face.
-				double d1 = direction$axis == Direction.Axis.X ? 0.5D + 0.5625D * (double)direction.func_82601_c() : (double)random.nextFloat();//the offset is -1, 0 or 1 and is scaled by 0.5625 to place the particles just outside the block face
-				double d2 = direction$axis == Direction.Axis.Y ? 0.5D + 0.5625D * (double)direction.func_96559_d() : (double)random.nextFloat();
-				double d3 = direction$axis == Direction.Axis.Z ? 0.5D + 0.5625D * (double)direction.func_82599_e() : (double)random.nextFloat();
-				// Particles spawn with zero velocity.
-				world.func_195594_a((IParticleData) ParticleList.METEORITE_DUST.get(), (double)pos.func_177958_n() + d1, (double)pos.func_177956_o() + d2, (double)pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
+				// Each of the count particles on this face gets its own random position.
+				for (int i = 0; i < count; ++i) {
+					// For EAST, d1 is 0.5 + 0.5625 = 1.0625, one sixteenth past the east face, while
+					// d2 and d3 are random in [0, 1) across that face.
+					double d1 = direction$axis == Direction.Axis.X ? 0.5D + 0.5625D * (double)direction.func_82601_c() : (double)random.nextFloat();//the offset is -1, 0 or 1 and is scaled by 0.5625 to place the particles just outside the block face
+					double d2 = direction$axis == Direction.Axis.Y ? 0.5D + 0.5625D * (double)direction.func_96559_d() : (double)random.nextFloat();
+					double d3 = direction$axis == Direction.Axis.Z ? 0.5D + 0.5625D * (double)direction.func_82599_e() : (double)random.nextFloat();
+					// Particles spawn with zero velocity.
+					world.func_195594_a((IParticleData) ParticleList.METEORITE_DUST.get(), (double)pos.func_177958_n() + d1, (double)pos.func_177956_o() + d2, (double)pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
+				}
 			}
 		}
 	}
